A route step accepts location info when it is built but throws it away. Asking the step for it always gives null, two steps that differ only in location info compare as equal, and the printed form always ends in a literal null. Anyone who supplies location info loses it silently. A step should keep the location info it was given and hand it back, and that value should count in equality, hash code and printed text like the other optional fields. Steps built without location info must keep their present hash code and text.

The step has a field for location info, but nothing ever reaches it. The constructor assigns null to `locationInfo` with a comment saying that the passed value is ignored, and `getLocationInfo` does not even read the field: it returns a literal null. The rest of the class follows from that. `equals` calls `other.getLocationInfo()` and discards the result, `hashCode` ends with a multiply that stands in for an always-null value, and `toString` prints a fixed null as its last entry.

So the cause is one dropped assignment, with four other places written to agree with it. The awkward part is that the loss is silent. Whoever passes a value gets no exception and no hint, only a null later on, at a point where it looks as if no location info had ever been supplied. A value class that takes an argument and forgets it is misleading, and the comments that describe this only help someone who opens the source.

The opposite cure would be to stop accepting the value at all. That would change what the constructor takes, and the builder that calls it would have to follow. It would also leave `getLocationInfo`, which is an override of a `RouteDetails` method, with nothing useful to return. Keeping the value fits what is already there: the field exists, the accessor exists, and the class comment already has a category for optional fields that may be null.

Storing the value and returning it is not enough by itself. If `equals` went on ignoring it, two steps could be equal and yet give different answers from `getLocationInfo`, which is a poor property for an immutable value. A caller that skips work when the new step equals the old one would then keep stale location info. I therefore want the accessor, the comparison, the hash and the text to change together.

For the comparison I follow the pattern used for `stops` just above it: null matches only null, and otherwise the field's own `equals` decides. Take two steps that agree in everything else, one holding location info A and the other holding B, where A does not equal B. At present the comparison reaches the discarded call and returns true. With the new check it returns false. Two steps that both hold A are equal before and after, and so are two that hold none.

The mixed case deserves attention, because the argument is cast to `RouteDetails` and need not be this class. Today a step with no location info equals another `RouteDetails` that reports some. Afterwards it does not, since the null branch asks whether the other side is null as well. In the other direction, a step that holds A calls `equals` on A with a possible null, which returns false under the normal contract. If some other kind of `RouteDetails` has its own `equals`, it probably has to be checked for the same rule, so that the comparison stays symmetric.

The hash needs some care so that steps without location info do not move. The present result is `(hashCode7 ^ stopsHash) * 1000003`. I keep that product as `hashCode8` and XOR the location info's hash into it, using 0 for null. Because XOR with 0 changes nothing, a step without location info keeps exactly the number it has now. Another multiply at the end would alter every hash for no gain, so I leave it out.

With numbers: suppose `hashCode7 ^ stopsHash` is 1. The present result is 1000003, whatever location info was passed. Under the new code a step without location info still gives 1000003, while one whose location info hashes to 7 gives 1000003 ^ 7, which is 1000004. Equal steps still hash alike, because equal location info must itself have equal hash codes and everything before it is computed as it is now.

The text works the same way. Today it always closes with `, null}`. I convert the field with `String.valueOf`, as the neighbouring entries are converted, so a missing value still prints as null and the closing characters are the same. When location info is present, its own text takes that last position. The number and order of the entries do not change. Printed steps can then carry location details, but they already print the origin, destination and waypoint, so this is not a new kind of content.

Nothing needs a null guard in the constructor. Location info stays optional, and I assign the reference as it comes, with no copy. If `LocationInfo2` can be altered after construction, a step's hash could shift while it sits in a set or map. It is probably treated as a finished value, but that has to be checked, as does whether the builder really passes on what it was given. If it passes null, this class is correct but the value is still lost one step earlier.

Several comments become false at the same moment: the class comment, the accessor's description, the constructor remark, the note in `equals` about not comparing location info, and the two in `hashCode` and `toString` that explain the fixed null. I rewrite each of them where it stands. The class comment should say plainly that location info is optional like the rest and comes last.

Tests should pin down both sides. With location info, `getLocationInfo` returns the same object that was passed, steps with different location info are unequal in both directions, steps with equal location info have equal hashes, and the text contains the location info's text just before the closing brace. Without it, the accessor returns null, two such steps are equal, the hash matches the present formula, and the text still ends in `, null}`. One mixed pair, with and without location info, should be unequal whichever side the call is made on.

@@ -3,8 +3,9 @@
  * LatLng2 points, layer sets, geometry and several optional route fields, and compares, hashes and
  * prints by all of them. Subtitle, destination, origin, waypoint and geometry must be non-null,
  * because equals and hashCode call methods on them directly. Every other object field may be null
- * and is handled with null-aware branches. Location info takes no part: it is never stored,
- * getLocationInfo returns null, and equals, hashCode and toString treat it as null.
+ * and is handled with null-aware branches. Location info is one of these optional fields: it is
+ * kept as passed in, returned by getLocationInfo, and takes part in equals, hashCode and toString
+ * after all the others.
  */
 package com.google.android.libraries.navigation.internal.routestate2;
 
@@ -39,11 +40,11 @@
     private final LocationInfo2 locationInfo;
 
     /**
-     * Always null, whatever was passed to the constructor.
+     * The location info passed to the constructor, or null if the step was built without any.
      */
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetails
     public final LocationInfo2 getLocationInfo() {
-        return null;
+        return this.locationInfo;
     }
 
     /**
@@ -67,8 +68,8 @@
         this.description = description;
         this.routeMode = routeMode;
         this.stops = stops;
-        // The passed location info is ignored; it is always stored as null.
-        this.locationInfo = null;
+        // Optional: null means that the step has no location info.
+        this.locationInfo = locationInfo;
     }
 
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetails
@@ -204,9 +205,16 @@
         } else if (!stops.equals(other.getStops())) {
             return false;
         }
-        // Location info is not compared, and this call's result is discarded, so a RouteDetails
-        // holding any location info can still be equal.
-        other.getLocationInfo();
+        // Location info follows the same pattern, so a step that has it never equals a
+        // RouteDetails that lacks it.
+        LocationInfo2 locationInfo = this.locationInfo;
+        if (locationInfo == null) {
+            if (other.getLocationInfo() != null) {
+                return false;
+            }
+        } else if (!locationInfo.equals(other.getLocationInfo())) {
+            return false;
+        }
         return true;
     }
 
@@ -259,8 +267,11 @@
                 }
             }
         }
-        // The trailing factor accounts for the always-null location info.
-        return (hashCode7 ^ stopsHash) * 1000003;
+        int hashCode8 = (hashCode7 ^ stopsHash) * 1000003;
+        LocationInfo2 locationInfo = this.locationInfo;
+        // Location info is the last field, so no multiply follows it. Without location info the
+        // XOR with 0 leaves hashCode8 as the result.
+        return hashCode8 ^ (locationInfo == null ? 0 : locationInfo.hashCode());
     }
 
     @Override // com.google.android.libraries.navigation.internal.routestate2.RouteDetails
@@ -312,8 +323,9 @@
         String scheduleText = String.valueOf(schedule);
         String routeModeText = String.valueOf(routeMode);
         String stopsText = String.valueOf(stops);
-        // Prints every field in constructor order inside braces, separated by ", ". The literal
-        // null stands for location info, and optional fields that are null print as null too.
-        return "{" + this.maxZoom + ", " + this.minZoom + ", " + this.subtitle + ", " + destinationText + ", " + originText + ", " + waypointText + ", " + layerSetsText + ", " + geometryText + ", " + costText + ", " + this.limit + ", " + this.label + ", " + this.title + ", " + scheduleText + ", " + this.description + ", " + routeModeText + ", " + stopsText + ", null}";
+        String locationInfoText = String.valueOf(this.locationInfo);
+        // Prints every field in constructor order inside braces, separated by ", ". Optional
+        // fields that are null, location info included, print as null.
+        return "{" + this.maxZoom + ", " + this.minZoom + ", " + this.subtitle + ", " + destinationText + ", " + originText + ", " + waypointText + ", " + layerSetsText + ", " + geometryText + ", " + costText + ", " + this.limit + ", " + this.label + ", " + this.title + ", " + scheduleText + ", " + this.description + ", " + routeModeText + ", " + stopsText + ", " + locationInfoText + "}";
     }
 }
